When the sharing screen loads, the list of shares is requested only after the shareable-tracks request has answered. If that first request fails on the network, the shares list is never loaded. The progress indicator also flickers between the two calls. When the server answers with an error, the "no tracks" or "no shares" label can appear on top of a list that is still shown. Both lists should load independently and at the same time. The user should see one progress indicator and at most one error per round of loading, and the empty labels should only appear over lists that really are empty. Each pull to refresh should reload only its own tab.

Today the screen loads its data as a chain. getTracceCondivisibili shows the progress hud, asks for the shareable tracks, and in onResponse dismisses the hud and then calls getTracceCondivise. That call shows the hud again and asks for the shares. onCreate starts the chain. The onResume branch that runs after a successful share starts it too, and so does the pull to refresh on the tracks tab. The chain runs only from onResponse. onFailure in getTracceCondivisibili dismisses the hud, reports the failure and stops there. The method's own doc comment admits this.

That gap causes a real problem. Say the tracks request fails on the network when the screen opens. The shares adapter is never filled, because nothing else asks for the shares except a pull on the shares tab. When the user switches to the shares tab, changeLayout sees condivisioniAdapter.getItemCount() equal to 0 and shows noTracceCondivise. The user is told they have no shares, although the server was never asked. The same happens after a share: onResume relies on the chain to refresh the shares list that it has just switched to. If the first call fails, the new share is not shown.

The second weakness is in how each callback sets its empty label. The test is on response.body(): the label is hidden only if the body is non-null and non-empty, or if another tab is selected. An error response has a null body. So on the tracks tab with, for example, five tracks already in the adapter, an error response makes noTracce VISIBLE over those five rows, even though the error branch leaves the adapter alone. The comment in getTracceCondivise describes this as intended, but it contradicts what is on screen. The onFailure paths do not touch the labels at all. So the label state there depends on whatever was set before.

The third weakness is the hud. A full load today calls showProgressHud, dismissProgressHud, showProgressHud and dismissProgressHud in sequence, so the indicator blinks out between the two requests. The requests also run one after the other, so the total wait is the sum of both.

The fix that the code itself suggests is to also call getTracceCondivise from onFailure. That would close the first hole. But it keeps the serial wait, the flicker and the wrong labels, and it makes the tracks request a gate for a list that does not depend on it. The two requests share nothing: one uses getTracksCondivisibili(userLogged.getId()), the other getCondivisioni(userLogged.getId()). So I prefer to start them side by side from a small caricaListe method. onCreate and the post-share branch of onResume call it. Each pull to refresh then reloads only its own list, which is what a user pulling on one tab expects. I will say this plainly in the class comment, because it changes what the tracks tab refresh does.

Running two requests at once means the hud and error reporting need one owner. I add a counter, richiesteInCorso, with iniziaRichiesta and terminaRichiesta. iniziaRichiesta shows the hud only when the counter goes from zero to one. terminaRichiesta dismisses it only when the counter comes back to zero. The counter never drops below zero, so a stray extra call cannot drive it negative. When both requests start together, the hud appears once and disappears once, when the slower answer arrives.

Errors need the same treatment. Two parallel requests that both hit a dead network would each call showResponseFailure(null), and the user would get two reports for one cause. The old chain could already produce two reports in one load, because an error response on the tracks call still went on to the shares call. So terminaRichiesta takes an optional Runnable describing the error. It keeps only the first one of the batch in erroreInSospeso and runs it after the hud is dismissed, when the counter reaches zero. This also keeps the old order, hud gone first and error shown second. iniziaRichiesta clears any leftover pending error when a new batch starts from zero.

I wrap the error in a Runnable rather than storing the Response, because I do not want to assume how showResponseError is declared. Inside an anonymous Runnable, the call stays exactly showResponseError(response, null), as today, with the callback parameter marked final. For network failures a small erroreDiRete helper returns a Runnable that calls showResponseFailure(null), again unchanged in its arguments.

getProdottiMediaSharing also shows and dismisses the hud. It can be started from the insufficient-credits dialog while a refresh is still running. If it kept calling showProgressHud and dismissProgressHud directly, its dismiss could hide the hud while a list is still loading, or the reverse. So it goes through the same pair. On success it ends its request with no error and then starts ProdottiActivity. On an error response or a network failure it hands over the matching Runnable. When it runs alone, the counter goes 0 to 1 to 0 and the error is shown at once, exactly as before.

For the labels I add aggiornaEtichetteVuote, which takes a tab position. It sets noTracce and noTracceCondivise from the adapters' getItemCount, the same rule changeLayout already uses. changeLayout now delegates to it with tab.getPosition(). The network callbacks call it with tabBar.getSelectedTabPosition(), both on response and on failure. Passing the position explicitly avoids depending on whether the tab bar has already updated its selection when onTabSelected fires. With the example above, five tracks on screen plus an error response now leave tracceAdapter.getItemCount() at 5, so noTracce stays GONE. A first load that fails with an empty adapter shows noTracce on the tracks tab, which matches what changeLayout would show on a tab switch.

Some things stay exactly as they are. On a tracks success the adapter is replaced, condividiButton is disabled and tracceCondivisibili is updated. The error and failure paths of the tracks call still set activityDestroyed to false. Both callbacks still return early when isDestroyed() or isFinishing() is true. In that case the counter is not decremented, but the screen is gone and nothing reads it again. The swipe indicators are still turned off in every answered path.

A few edge cases need thought. A pull on the shares tab during the initial load joins the running batch: the counter goes to 3, and the hud and errors settle when the last answer arrives. If both requests of a batch fail, the first to answer decides which message is shown, and only that message appears. Across batches there is no suppression, so a later failure is still reported. The onResume branch still selects the CONDIVISIONE tab before loading, so changeLayout runs with the adapters' current counts, and the share link still opens only for a non-empty phrase.

A test built the way the screen is already set up in tests, with Robolectric.buildActivity(ShareActivity.class).setup(), should pin down several things. With the tracks call failing on the network, the shares call must still be made and its list shown. Exactly one failure must be reported when both fail. The hud must be shown once and dismissed once per batch. An error response must not make noTracce visible while the adapter still holds tracks. A pull on the tracks tab must no longer trigger getCondivisioni. It is also worth checking that the post-share onResume path issues both requests.

@@ -1,8 +1,10 @@
 /*
  * Two-tab sharing screen: the TRACCE tab lists tracks the user can share, with selection limited
- * by remaining credits, and the CONDIVISIONE tab lists shares already made. getTracceCondivisibili
- * calls getTracceCondivise from its response callback, so a load or refresh of the first tab also
- * reloads the second. The share button opens FormDatiCondivisioneActivity for a result.
+ * by remaining credits, and the CONDIVISIONE tab lists shares already made. The two lists load
+ * independently and side by side, both on creation and after a share, while each pull to refresh
+ * reloads only its own tab. Every request goes through iniziaRichiesta and terminaRichiesta, so the
+ * progress hud is shown once per batch of requests and at most one error, the first, is reported
+ * when the batch ends. The share button opens FormDatiCondivisioneActivity for a result.
  * onActivityResult only records that result in reset and intentFromActivityResult, and onResume
  * then clears the selection, switches tabs, reloads and opens the share link. onStart logs in
  * again with the stored credentials so userLogged and the credits label reflect the current
@@ -93,6 +95,16 @@
      */
     private List<Track> tracceCondivisibili = new ArrayList<>();
     private boolean activityDestroyed;
+    /**
+     * Number of requests started by this screen that have not answered yet. The progress hud is
+     * shown when it goes from zero to one and dismissed when it comes back to zero.
+     */
+    private int richiesteInCorso = 0;
+    /**
+     * First error of the current batch of requests, reported once the last request of the batch
+     * has answered, so the user sees at most one error per batch.
+     */
+    private Runnable erroreInSospeso = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +121,15 @@
         setCondividiButton();
         setSwipeRefreshListeners();
         setInfoCrediti();
-        // The initial load, which also loads the shares list through the callback chain.
-        getTracceCondivisibili();
+        // The initial load of both lists, started together.
+        caricaListe();
     }
 
     private void setSwipeRefreshListeners() {
         swipeRefreshLayoutTracceCondivisibili.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each pull reloads only the list of its own tab.
                 getTracceCondivisibili();
             }
         });
@@ -129,37 +142,41 @@
     }
 
     /**
-     * Loads the user's existing shares. On an error response the adapter keeps its previous list.
+     * Loads the user's existing shares. On an error response or a network failure the adapter
+     * keeps its previous list, and the empty labels follow what the adapters actually hold.
      */
     private void getTracceCondivise() {
-        showProgressHud();
+        iniziaRichiesta();
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getCondivisioni(userLogged.getId()).enqueue(new Callback<List<Share>>() {
             @Override
-            public void onResponse(Call<List<Share>> call, Response<List<Share>> response) {
+            public void onResponse(Call<List<Share>> call, final Response<List<Share>> response) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
                 swipeRefreshLayoutTracceCondivise.setRefreshing(false);
+                Runnable errore = null;
                 if (response.isSuccessful()) {
                     condivisioniAdapter.setShareList(response.body());
                 } else {
-                    showResponseError(response, null);
-
+                    errore = new Runnable() {
+                        @Override
+                        public void run() {
+                            showResponseError(response, null);
+                        }
+                    };
                 }
-                // The empty label appears only when the body is null or empty and the shares tab
-                // is selected. For example, an error response has a null body, so the label shows
-                // if the user is on that tab.
-                noTracceCondivise.setVisibility(((response.body() != null && !response.body().isEmpty()) || tabBar.getSelectedTabPosition() != CONDIVISIONE) ? View.GONE : View.VISIBLE);
+                // The empty label follows the adapter, so an error response, whose body is null,
+                // does not cover a list that is still on screen.
+                aggiornaEtichetteVuote(tabBar.getSelectedTabPosition());
+                terminaRichiesta(errore);
             }
 
             @Override
             public void onFailure(Call<List<Share>> call, Throwable t) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
                 swipeRefreshLayoutTracceCondivise.setRefreshing(false);
-                showResponseFailure(null);
-
+                aggiornaEtichetteVuote(tabBar.getSelectedTabPosition());
+                terminaRichiesta(erroreDiRete());
             }
         });
     }
@@ -205,13 +222,13 @@
     protected void onResume() {
         super.onResume();
         // For example, the form returns OK with a phrase: selections are cleared, the shares tab
-        // is selected, which also triggers changeLayout, both lists reload, and the share link
-        // opens with that phrase. An empty phrase skips the link.
+        // is selected, which also triggers changeLayout, both lists reload side by side, and the
+        // share link opens with that phrase. An empty phrase skips the link.
         if (reset) {
             tracceAdapter.reset();
             tabBar.getTabAt(CONDIVISIONE).select();
             String frase = intentFromActivityResult.getExtras().getString(FormDatiCondivisioneActivity.FRASE_CONDIVISIONE, "");
-            getTracceCondivisibili();
+            caricaListe();
             if (!frase.isEmpty())
                 openShareLink(frase);
         }
@@ -248,43 +265,95 @@
 
     /**
      * Loads the shareable tracks and replaces the adapter contents on success. The button is
-     * disabled until the selection listener enables it again. Only a response, success or error,
-     * chains into getTracceCondivise; onFailure does not.
+     * disabled until the selection listener enables it again. The request stands on its own: an
+     * error or a failure here does not keep the shares list from loading.
      */
     private void getTracceCondivisibili() {
-        showProgressHud();
+        iniziaRichiesta();
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getTracksCondivisibili(userLogged.getId()).enqueue(new Callback<List<Track>>() {
             @Override
-            public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
+            public void onResponse(Call<List<Track>> call, final Response<List<Track>> response) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
                 swipeRefreshLayoutTracceCondivisibili.setRefreshing(false);
+                Runnable errore = null;
                 if (response.isSuccessful()) {
                     tracceAdapter.setTracks(response.body());
                     condividiButton.setEnabled(false);
                     tracceCondivisibili = response.body();
                 } else {
                     activityDestroyed = false;
-                    showResponseError(response, null);
+                    errore = new Runnable() {
+                        @Override
+                        public void run() {
+                            showResponseError(response, null);
+                        }
+                    };
                 }
-                // Same rule as the shares label, but for the TRACCE tab.
-                noTracce.setVisibility((response.body() != null && !response.body().isEmpty()) || tabBar.getSelectedTabPosition() != TRACCE ? View.GONE : View.VISIBLE);
-
-                getTracceCondivise();
+                // Same rule as the shares label: it follows the adapter, not the response body.
+                aggiornaEtichetteVuote(tabBar.getSelectedTabPosition());
+                terminaRichiesta(errore);
             }
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
                 swipeRefreshLayoutTracceCondivisibili.setRefreshing(false);
                 activityDestroyed = false;
+                aggiornaEtichetteVuote(tabBar.getSelectedTabPosition());
+                terminaRichiesta(erroreDiRete());
+            }
+        });
+    }
+
+    /**
+     * Loads both lists at the same time. Each request updates its own list and empty label, so a
+     * failure of one does not stop the other.
+     */
+    private void caricaListe() {
+        getTracceCondivisibili();
+        getTracceCondivise();
+    }
+
+    /**
+     * Registers a request that is about to start. The first request of a batch shows the progress
+     * hud and forgets any error left from an earlier batch.
+     */
+    private void iniziaRichiesta() {
+        if (richiesteInCorso == 0) {
+            erroreInSospeso = null;
+            showProgressHud();
+        }
+        richiesteInCorso++;
+    }
+
+    /**
+     * Registers a request that has answered, with the error to report or null. Only the first
+     * error of the batch is kept; when the last request answers the hud is dismissed and that
+     * error, if any, is shown.
+     */
+    private void terminaRichiesta(@Nullable Runnable errore) {
+        if (errore != null && erroreInSospeso == null)
+            erroreInSospeso = errore;
+        if (richiesteInCorso > 0)
+            richiesteInCorso--;
+        if (richiesteInCorso == 0) {
+            dismissProgressHud();
+            Runnable daMostrare = erroreInSospeso;
+            erroreInSospeso = null;
+            if (daMostrare != null)
+                daMostrare.run();
+        }
+    }
+
+    private Runnable erroreDiRete() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 showResponseFailure(null);
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -292,17 +361,23 @@
      * is reached from the insufficient-credits dialog.
      */
     private void getProdottiMediaSharing() {
-        showProgressHud();
+        // Shares the hud with the list loads, so its answer cannot hide the hud of a running load.
+        iniziaRichiesta();
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getProdottiPerTaxonomy(Constants.ID_PRODOTTI_MEDIA_SHARING).enqueue(new Callback<List<Prodotto>>() {
             @Override
-            public void onResponse(Call<List<Prodotto>> call, Response<List<Prodotto>> response) {
+            public void onResponse(Call<List<Prodotto>> call, final Response<List<Prodotto>> response) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
                 if (response.isSuccessful()) {
+                    terminaRichiesta(null);
                     startActivity(ProdottiActivity.openProdottiActivity(getBaseContext(), response.body()));
                 } else {
-                    showResponseError(response, null);
+                    terminaRichiesta(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResponseError(response, null);
+                        }
+                    });
                 }
             }
 
@@ -310,9 +385,7 @@
             public void onFailure(Call<List<Prodotto>> call, Throwable t) {
                 if (isDestroyed() || isFinishing())
                     return;
-                dismissProgressHud();
-                showResponseFailure(null);
-
+                terminaRichiesta(erroreDiRete());
             }
         });
     }
@@ -410,8 +483,16 @@
         swipeRefreshLayoutTracceCondivisibili.setVisibility(tab.getPosition() == TRACCE ? View.VISIBLE : View.GONE);
         condividiButton.setVisibility(tab.getPosition() == TRACCE ? View.VISIBLE : View.GONE);
         swipeRefreshLayoutTracceCondivise.setVisibility(tab.getPosition() == CONDIVISIONE ? View.VISIBLE : View.GONE);
-        noTracceCondivise.setVisibility(tab.getPosition() == CONDIVISIONE && condivisioniAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        noTracce.setVisibility(tab.getPosition() == TRACCE && tracceAdapter.getItemCount()==0 ?View.VISIBLE  :View.GONE);
+        aggiornaEtichetteVuote(tab.getPosition());
+    }
+
+    /**
+     * Shows the empty label of the given tab only when its adapter holds no items; the label of
+     * the other tab is hidden. Used on tab changes and after every answer or failure of a load.
+     */
+    private void aggiornaEtichetteVuote(int posizioneTab) {
+        noTracceCondivise.setVisibility(posizioneTab == CONDIVISIONE && condivisioniAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        noTracce.setVisibility(posizioneTab == TRACCE && tracceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
